The latest-offers list only lets you tap a row to open the offer's details. There is no quick way to pass an offer on to someone else. A long press on a row should let the user share that offer's title with any app that accepts plain text, such as a messenger or email. A normal tap should still open the details screen exactly as it does today.

Today the list has a single interaction. The `onItemClickListener` builds an intent for `All_Offer_Details` from `arrayTitle[position]` and `idArray[position]`, and that is all. No long-click listener is registered, so a long press on a row does nothing. A user who wants to tell a friend about an offer has to open it and copy the title by hand, if the details screen even allows that.

The position-indexed arrays already hold what sharing needs. `onPostExecute` fills `arrayTitle` in step with `arrayOfList`, so row `i` of the list and `arrayTitle[i]` describe the same offer. I register an `OnItemLongClickListener` in `onCreate` next to the existing click listener and have it call a small helper. The helper builds an `Intent.ACTION_SEND` with type `text/plain`, puts the title into both `EXTRA_SUBJECT` and `EXTRA_TEXT`, and starts it through `Intent.createChooser`. `Intent` is already imported, so no new import is needed.

The listener returns true. That consumes the long press, so the tap handler never also opens the details screen. I keep the intent-building in its own public method beside `setAdapterToListview` rather than inlining it in the anonymous listener. That keeps `onCreate` readable and gives a test something direct to call.

Edge cases come from how the arrays are built:
- Before the first successful parse, `arrayTitle` is null. There should be no rows then, but the helper still returns quietly in that case.
- When a `JSONException` stops the loop partway, the arrays are sized to the whole response while `arrayOfList` only holds the items added before the failure. The tail of `arrayTitle` is therefore null, but no rows exist for those positions.
- During a refresh, `arrayOfList` is cleared and the adapter notified before the new task runs, so stale rows cannot be long-pressed against a half-built array.

The helper still checks the length and null on the chosen entry, so a mismatch never throws or shares the text "null".

Example: the feed returns one element with id "301", title "Robi 1500MB for 275 Tk" and cat "3". With the present lines, a long press on row 0 does nothing. With the new lines, the chooser titled "Share offer via" opens with the text "Robi 1500MB for 275 Tk", and a short tap still sends TITLE, ID and color "FB2325" to `All_Offer_Details` as before. A test should pin three things: a long press fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals the row's title, a short tap still starts `All_Offer_Details` with the same extras, and calling the helper before any load or with an out-of-range position starts nothing.

@@ -150,6 +150,17 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long press shares the offer instead of opening it; returning true keeps the
+                // click handler from also firing.
+                shareOffer(position);
+                return true;
+            }
+        });
+
         arrayOfList = new ArrayList<Item>();
 
     }
@@ -239,4 +250,19 @@
         objAdapter = new NewsRowAdaptera(this, R.layout.latest_offer_list_style,arrayOfList);
         listView.setAdapter(objAdapter);
     }
+
+    /**
+     * Sends the title of the offer at the given row to any app that accepts plain text. It indexes
+     * arrayTitle by row position, like the click handler, and does nothing if no title is there.
+     */
+    public void shareOffer(int position) {
+        if (arrayTitle == null || position < 0 || position >= arrayTitle.length || arrayTitle[position] == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, arrayTitle[position]);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, arrayTitle[position]);
+        startActivity(Intent.createChooser(shareIntent, "Share offer via"));
+    }
 }
